In the transaction list, a record whose type or status code the app does not recognise gets no label of its own, so a reused row can keep the label, tag and amount colour of another record. Such records should be plainly marked as unknown, with the amount in the neutral dark colour, so nobody misreads their account history.

The type chain compares the code against string constants and ends at "16" with no fallback, and the comment above it says outright that a null or unlisted type sets no label. The status chain ends the same way after "3". When nothing matches, the label, the tag and the amount colour are simply not written. convertView is a row that the list may hand back for another record, so whatever it last showed stays there. That is worse than a missing label, because the row then states something false about money.

Take a row that last showed a record of type "16" and status "3". It reads [商城退款] and 解冻, with the amount in #333333. If it is reused for a record of type "17" and status "4", the present lines leave both texts standing, so the new record passes for a mall refund that was unfrozen. With a closing branch on each chain, the same row reads [未知] and 未知, and the amount colour is set to #333333 explicitly. A null code takes the same path, since calling equals on the constant is safe with null.

I considered clearing the texts, which is how the comment on the channel codes describes unmapped values there. For type and status I prefer a visible word: an empty tag looks like a rendering fault, while 未知 tells the user that the app does not know this kind of record. Throwing is out of the question, because one new server code would then break the whole list. The status fallback adds no sign to the amount, as the direction of the money is not known, and it reuses the colour that status "3" already has. The comment above the type chain has to change too, since it would otherwise describe the old gap.

Recognised codes still reach their own branches first, so their rows are unaffected. SeeDetailedActivity builds the adapter from its items and passes the record at the tapped position on as an extra; neither step depends on these texts. A test should fill a row with a known record, refill it with an unlisted type and status, and check both texts and the colour, then repeat that with null codes. It should also refill the row with a known record afterwards, to show that the unknown marks do not linger in their turn.

@@ -85,8 +85,8 @@
 		TextView see_detailed_item_type=ViewHolder.get(convertView, R.id.see_detailed_item_type);
 		
 		see_detailed_item_date.setText(infoListBean.getCreateDate());
-		// Type codes are strings compared against the constant, so a null or unlisted type matches
-		// no branch and sets no label here.
+		// Type codes are strings compared against the constant, so a null or unlisted type is safe
+		// here and falls through to the last branch, which marks the record as unknown.
 		if ("1".equals(infoListBean.getType())) {
 			see_detailed_item_state.setText("[充值]");
 		}else if ("2".equals(infoListBean.getType())) {
@@ -119,6 +119,10 @@
 			see_detailed_item_state.setText("[收取物业费]");
 		}else if("16".equals(infoListBean.getType())){
 			see_detailed_item_state.setText("[商城退款]");
+		}else {
+			// Always write a label, or a recycled row would keep the one of the record it showed
+			// before.
+			see_detailed_item_state.setText("[未知]");
 		}
 		
 		// Only these three channel codes are mapped; any other value shows no channel.
@@ -157,6 +161,12 @@
 		}else if ("3".equals(infoListBean.getStatus())) {
 			see_detailed_item_type.setText("解冻");
 			see_detailed_item_amount.setTextColor(Color.parseColor("#333333"));
+		}else {
+			// The direction of the money is not known for a null or unlisted status, so the amount
+			// gets no sign. Tag and color are still set, or a recycled row would keep those of the
+			// record it showed before.
+			see_detailed_item_type.setText("未知");
+			see_detailed_item_amount.setTextColor(Color.parseColor("#333333"));
 		}
 		return convertView;
 	}
